Let an ObservableSystem take several feedback functions at once and keep them in the order they are written. Today create accepts no feedback, and feedback can only be appended singly. Each later append lands ahead of the earlier one, so a chain that reads f1, f2 reaches the loop as f2, f1. Anyone who cares about the order has to write the chain backwards.

It should be possible to supply a group both when the system is created and afterwards. Changing the caller's collection later must not affect the system. Existing create and appendFeedback calls must keep working, with the same resulting order.

An ObservableSystem is a function from a list of feedback to an Observable of state. The function that create builds hands the list it receives straight to Observables.system, so a new system has no feedback of its own. Everything else arrives through appendFeedback, which wraps the function so that one more feedback is put at the end of the list before the list travels inward.

That wrapping explains the odd order. The last wrapper is the outermost, so it adds its feedback first. Take a system with f1 appended and then f2, called with a list holding only x. The f2 wrapper makes x, f2, the f1 wrapper makes x, f2, f1, and that is what Observables.system gets. The comment on appendFeedback states this openly, so it is known behaviour, but nothing lets a caller say "these two, in this order" short of writing the calls in reverse. The library probably subscribes to feedback in list order, in which case the order could decide whose first event comes first.

I don't want to fix this by changing where a single append lands. Putting new feedback ahead of the incoming list, or gathering it and reversing it, would silently reorder every chain that exists already. The single append keeps its rule, and order within a group becomes something the caller asks for explicitly.

So I add appendFeedbacks, which takes a whole group and wraps the function once. Because a single wrapper adds the entire group, the order inside it survives. With the same x, appendFeedbacks(f1, f2) gives x, f1, f2. Between separate calls the old rule still holds: a group appended later sits ahead of one appended earlier. I say so in its comment, since someone could otherwise expect the order to hold across calls too. There is a form for an Iterable, for groups that are assembled in code, and a vararg form that reads well when the feedback is listed in place.

appendFeedback then becomes a group of one. Adding a one-element list yields the same list as adding the element, so its result for x followed by f1 and f2 is still x, f2, f1. Delegating leaves the wrapping in a single place, and the comment about later appends stays correct. I add a pointer there to the group form, because that is where a reader learns about the reversal.

For create I add an optional last parameter, feedbacks, empty by default, and pass it to appendFeedbacks on the freshly built system. I could join the lists inside the lambda, but then the rule about position would be written twice. Going through the same function means that create with f1 and f2 behaves exactly like create followed by appending that group. If f3 is appended afterwards, a call with x gives x, f3, f1, f2. I spell out the type arguments on the constructor call, because the chained call no longer lets the return type guide inference there.

Compatibility of create needs some care. DriverSystem calls ObservableSystem.create, and a trailing parameter with a default leaves a three-argument Kotlin call valid. I also put JvmOverloads on it, so a three-argument method continues to exist for Java code. With no feedback supplied, the extra wrapper adds an empty list, and Observables.system receives the same elements as before.

The group may be a mutable list, and the system function can be called more than once, each call building its own loop. If the wrapper held on to the caller's collection, adding to that collection between two calls would give two loops with different feedback. Taking a copy with toList when the group is appended avoids this, and it also means an Iterable is walked only once. An empty group is legal and adds nothing.

A test should record the order in which the feedback functions are invoked, or wrap a plain function that captures its list. It should pin x, f2, f1 for two single appends, x, f1, f2 for one group, and the same order for a group given to create. It should also cover a later append on top of a created group, an empty group, and a mutable list changed after the append. Finally, it should check that the receiver is unaffected, since apply builds a new instance.

@@ -3,7 +3,8 @@
  * state that it produces. create closes over the initial state, reducer and scheduler and hands
  * them, together with the list, to Observables.system. apply and the extensions wrap that function
  * so that later calls feed in extra feedback, and they return new systems instead of changing this
- * one.
+ * one. Feedback given as a group, either to create or to appendFeedbacks, keeps the order in which
+ * it is written.
  */
 package com.prilatia.ovu.client.android.publics.rxfeedback
 
@@ -26,16 +27,22 @@
     fun apply(middleware: ((Iterable<(ObservableSchedulerContext<State>) -> Observable<Event>>) -> Observable<State>) -> ((Iterable<(ObservableSchedulerContext<State>) -> Observable<Event>>) -> Observable<State>)) = ObservableSystem(middleware(system))
 
     companion object {
+        /**
+         * The optional feedbacks belong to the system from the start, as if they were appended as
+         * one group right after creation. Feedback appended later lands ahead of them.
+         */
+        @JvmOverloads
         fun <State, Event> create(
             initialState: State,
             reduce: (State, Event) -> State,
-            scheduler: Scheduler
+            scheduler: Scheduler,
+            feedbacks: Iterable<(ObservableSchedulerContext<State>) -> Observable<Event>> = emptyList()
         ): ObservableSystem<State, Event> {
             // Each call of this function builds a separate Observables.system, so two calls give
             // two independent loops.
-            return ObservableSystem { feedback: Iterable<(ObservableSchedulerContext<State>) -> Observable<Event>> ->
+            return ObservableSystem<State, Event> { feedback: Iterable<(ObservableSchedulerContext<State>) -> Observable<Event>> ->
                 Observables.system(initialState, reduce, scheduler, feedback)
-            }
+            }.appendFeedbacks(feedbacks)
         }
     }
 
@@ -43,14 +50,33 @@
 
 /**
  * Later appends land earlier in the list: appending f1 and then f2 gives base(list + f2 + f1),
- * because the outer wrapper adds its feedback before it passes the list inward.
+ * because the outer wrapper adds its feedback before it passes the list inward. Use appendFeedbacks
+ * to add several in the order they are written.
  */
 fun <State, Event> ObservableSystem<State, Event>.appendFeedback(feedback: (ObservableSchedulerContext<State>) -> Observable<Event>): ObservableSystem<State, Event> {
+    return appendFeedbacks(listOf(feedback))
+}
+
+/**
+ * Same as the Iterable form, for feedback that is listed in place.
+ */
+fun <State, Event> ObservableSystem<State, Event>.appendFeedbacks(vararg group: (ObservableSchedulerContext<State>) -> Observable<Event>): ObservableSystem<State, Event> {
+    return appendFeedbacks(group.asList())
+}
+
+/**
+ * One wrapper adds the whole group, so its order is kept: appending the group f1, f2 gives
+ * base(list + f1 + f2). Between separate calls the rule of appendFeedback holds, and a later group
+ * lands ahead of an earlier one.
+ */
+fun <State, Event> ObservableSystem<State, Event>.appendFeedbacks(group: Iterable<(ObservableSchedulerContext<State>) -> Observable<Event>>): ObservableSystem<State, Event> {
+    // Copied once, so that every loop gets the same feedback even if the caller changes the group.
+    val appended = group.toList()
     return apply { source ->
         { feedbacks: Iterable<(ObservableSchedulerContext<State>) -> Observable<Event>> ->
             source(
                 feedbacks.plus(
-                    feedback
+                    appended
                 )
             )
         }
